The login button on the entry screen stays active while a login attempt is running. Tapping it again starts another attempt on the same task. When an attempt ends without moving on to registration, and no retry is pending, the screen gives no sign of it and simply waits.

The login button should be unavailable from a successful start until the attempt reports its outcome. It should come back once the attempt ends without leaving the screen. If no outcome arrives within a reasonable time, it should come back anyway so the user is never stuck.

Today the login branch of `onClick` checks that `sessionManager` is not null and calls `sessionManager.login()`. When that call returns false it shows the toast 2131165308. Nothing stops a second tap from calling `login()` again while the first attempt is still running. The attempt's progress comes back through `handleMessage`: 11003 sets `pendingSubmit`, 12000 calls `connect()`, and 11004 carries the outcome in `arg1` and `arg2`. On 11004, only `arg1 == 0 && arg2 == 4` leaves the screen for registration. Any other 11004 with `pendingSubmit` set resets the task, clears the flag and connects again. Any other 11004 without a pending submit falls through and does nothing.

So the screen has no notion of "an attempt is in flight". Two examples show the effect. With two taps 200 ms apart, the current code calls `login()` twice. With an 11004 of `arg1 = 1, arg2 = 0` and `pendingSubmit` false, the current code does nothing visible. Under the new code the second tap is ignored because the attempt is marked running and the button is disabled. The failing 11004 ends the attempt and enables the button again.

I keep the state in the activity: a `loginInProgress` boolean plus the enabled state of `firstButton`. Only `login()` returning true starts an attempt. A false return still shows the same toast and leaves the button enabled, so that behaviour stays as it is. Two small helpers, one to start an attempt and one to end it, keep the flag, the button and the timeout together. That way no place can update one and forget the others.

The end of an attempt follows the existing 11004 branches. The registration branch ends the attempt before `launch` and `finish`; this mainly cancels the pending timeout. The retry branch, where `pendingSubmit` is set, is a continuation of the same attempt, so the button stays disabled there. A new final `else` covers the case that used to fall through silently, and that is where the button comes back. Messages 11003 and 12000 are intermediate steps and leave the state alone.

A message-only design has one weakness. If the task never sends 11004, for example because a connection stalls, the button would stay disabled forever. I therefore add a fallback timeout of 30 seconds, posted on `firstButton` with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so nothing new is needed from the task or from `CallbackHandler`. When the fallback fires, it ends the attempt the same way a failing 11004 does. The retry branch keeps the original deadline rather than restarting it, so one user tap gets at most one timeout window in total.

Ending an attempt when none is running only re-enables a button that is already enabled and removes a callback that is not posted. A stray 11004 is therefore harmless. The same holds for a timeout that fires after the outcome, because the outcome removes the callback first. In `onDestroy` I also remove the callback, guarded by a null check on `firstButton`, so a late timeout does not touch views of a destroyed activity. `finish` probably always leads to `onDestroy`, so I leave `finish` untouched.

The comment in the login branch of `onClick` describes when the click does nothing. I rewrite it to include the running-attempt case. The second button, the Back handling and the 12000 and 11003 branches are not affected.

A test should pin down several cases. After `login()` returns true, a second click must not call `login()` again and the button must be disabled. After `login()` returns false, the toast appears and the button stays enabled. An 11004 with `arg1 = 1, arg2 = 0` and no pending submit must re-enable the button. An 11004 with `pendingSubmit` set must keep it disabled and still call `reset()` and `connect()`. Advancing the clock past 30 seconds without an 11004 must re-enable the button.

@@ -28,6 +28,14 @@
 	private AccountLoginTask sessionManager;
 	private boolean pendingSubmit = false;
 	private CallbackHandler messageHandler = new CallbackHandler(this);
+	private static final long LOGIN_TIMEOUT = 30000L;
+	private boolean loginInProgress = false;
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLoginAttempt();
+		}
+	};
 
 	public FirstActivity(int layoutResID) {
 		super(layoutResID);
@@ -54,15 +62,32 @@
 	@Override
 	public void onClick(View view) {
 		if (R.id.bt_login == view.getId()) {
-			// A false return from login() shows a toast. While sessionManager is null, the click
-			// does nothing.
-			if (sessionManager != null && !sessionManager.login()) {
+			// A false return from login() shows a toast. While sessionManager is null, or while a
+			// login attempt is still running, the click does nothing.
+			if (sessionManager == null || loginInProgress) {
+				return;
+			}
+			if (sessionManager.login()) {
+				startLoginAttempt();
+			} else {
 				showToast(2131165308);
 			}
 		} else {
 			launch(OperationsActivity.class);
 			finish();
 		}
+	}
+
+	private void startLoginAttempt() {
+		loginInProgress = true;
+		firstButton.setEnabled(false);
+		firstButton.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+	}
+
+	private void endLoginAttempt() {
+		firstButton.removeCallbacks(loginTimeout);
+		loginInProgress = false;
+		firstButton.setEnabled(true);
 	}
 
 	@Override
@@ -77,6 +102,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (firstButton != null) {
+			firstButton.removeCallbacks(loginTimeout);
+		}
 		if (sessionManager != null) {
 			sessionManager.release();
 			sessionManager = null;
@@ -111,14 +139,18 @@
 			}
 		} else if (msg.what == 11004) {
 			// Only arg1 0 with arg2 4 moves to registration. Otherwise, a pending submit resets
-			// the task, clears the flag and connects again.
+			// the task, clears the flag and connects again while the attempt keeps running; without
+			// one, the attempt ends and the login button is enabled again.
 			if (msg.arg1 == 0 && msg.arg2 == 4) {
+				endLoginAttempt();
 				launch(RegistActivty.class);
 				finish();
 			} else if (pendingSubmit) {
 				sessionManager.reset();
 				pendingSubmit = false;
 				sessionManager.connect();
+			} else {
+				endLoginAttempt();
 			}
 		}
 	}
